With strict host key checking set to ASK, a host that no known_hosts file lists is always refused, exactly as under YES, because nothing ever asks. Code that opens connections should be able to supply its own way of asking a person. The person needs the host, port, key type and the SHA256 fingerprint in the form ssh-keygen prints. A yes accepts the key and stores it as ACCEPT_NEW does; a no refuses the connection and logs that it was declined. Changed keys stay refused without a question, and configurations that supply no way to ask behave as today.

The setting called ASK does not do what its name says. In the branch that handles the strict modes, YES and ASK share one body: it logs a warning and gives false. The class comment admits as much, saying an unknown host fails with YES or ASK since nothing here asks a person. So the gap is a missing collaborator, and the decision itself has nowhere to send the question.

This matters because ASK is not an exotic choice. The default connection configuration builds its OpenSshLikeHostKeyVerifier with ASK and hashing off, so a first connection to a host that is absent from the default files ends in a refusal. The only way forward today is to edit known_hosts by other means or to loosen the setting to ACCEPT_NEW or NO, which takes the decision away from the person altogether.

The verifier cannot show a dialog itself. It is a class that answers sshj with a boolean, and it should not know whether it runs under a user interface, a console or a test. I therefore want the settings object to carry an optional prompt, a small functional interface with one method returning a boolean. The settings already hold the files, the checking mode and the hashing choice, so the thing that answers for ASK belongs beside them, and the implementation keeps its single constructor argument.

An alternative is to make the implementation class open and let callers override a method. That fits badly, because the connection code creates the implementation from the settings object, so a subclass would never be picked up without changing that code as well. A value in the settings travels along the path that already exists.

The new property goes last in the data class and defaults to null. The existing Kotlin callers pass the files, the mode and the hashing flag, and those calls keep compiling and keep their meaning. Null means that nobody can be asked, and then ASK refuses as it does now, with the same warning text. One consequence of using a data class is that the prompt takes part in equality, so two otherwise equal settings holding different prompt objects are unequal. I find that correct, since they do behave differently.

What the person sees deserves some care. A bare PublicKey would push work onto every prompt, and each would probably format the fingerprint slightly differently. I prefer to hand over a small value with the host name, port, key type and fingerprint. The fingerprint is the SHA-256 digest of the key's SSH wire encoding, written as SHA256: followed by Base64 without padding. That is the form ssh-keygen prints, so it can be compared directly with what a server's administrator reads out. A digest of 32 bytes gives 43 characters after the prefix, where padded Base64 would give 44 with a trailing equals sign.

The wire encoding is already computed in remember, which builds it with sshj's PlainBuffer before encoding it for the file. The fingerprint has to be taken over the very same bytes, so I want one helper that both use. The line written to known_hosts keeps its content: the name, the key type, and the padded Base64 of the same blob.

Changed keys need an explicit rule. The comment on the class says a changed key fails unless checking is off, and I keep that: under ASK, the changed flag is tested before the prompt is consulted, so the person is never asked to wave through a replaced key. Only the unknown case reaches the prompt. The key type comes from KeyType.fromKey, the same name that is written to the file, so the dialog and the stored entry agree.

Take an unknown host on port 2222 with ASK. Under the present lines the warning ends with "is unknown; refused by StrictHostKeyChecking=ASK" and the result is false, whatever the caller would have liked. Under the new lines with a prompt that answers true, the prompt receives port 2222 together with the key type and fingerprint, remember appends the key to the first configured file, and the result is true. If the prompt answers false, nothing is written, the result is false, and the warning says the key was declined at the prompt, so the log separates a person's no from a refusal by the setting.

Now take the same host with a changed key and the same prompt. Both before and after, the warning says "is changed; refused by StrictHostKeyChecking=ASK" and the answer is false; the prompt is not called. With YES, a prompt in the settings is ignored as well. When no file is configured at all, a yes accepts the key without storing it, because remember returns true early in that case, and the prompt's documentation should mention that.

There are limits I accept. The call waits for the answer, so a slow reply may probably run into a connection timeout, and a prompt that needs a user interface thread has to switch to it itself. Two simultaneous first connections to one host can both ask, and two yes answers would leave two identical entries when hashing is off, which does no harm. The code that applies an OpenSSH configuration builds a fresh verifier from three arguments, so it will probably need to pass a prompt along once something supplies one; until then such a connection simply refuses as today.

Tests should pin down the yes answer storing the key and returning true, the no answer leaving the file untouched, the changed key never reaching the prompt, and ASK without a prompt still refusing. YES with a prompt that would answer true must refuse without calling it. A further test should compare the fingerprint for a fixed public key with a value obtained from ssh-keygen, since a stray padding character or a digest over the wrong bytes would otherwise go unnoticed. The comments that say ASK always fails have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Checks SSH host keys for sshj against OpenSSH known_hosts files. verify reads every existing
  * file again on each call. If any file matches, the key is accepted. Otherwise the KnownHosts
  * callbacks have recorded whether the host was missing or had another key, and
- * strictHostKeyChecking decides. A key that is accepted as new is appended by remember to the
- * first configured file, with the host name hashed when hashKnownHosts is set.
+ * strictHostKeyChecking decides; under ASK an unknown host is put to unknownHostPrompt when one is
+ * set. A key that is accepted as new is appended by remember to the first configured file, with
+ * the host name hashed when hashKnownHosts is set.
  */
 package com.intellij.ssh
 
@@ -12,6 +13,7 @@
 import net.schmizz.sshj.transport.verification.HostKeyVerifier
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts
 import java.io.File
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.util.Base64
 import javax.crypto.Mac
@@ -24,17 +26,42 @@
 /** Accepts any host key. */
 object PromiscuousSshHostKeyVerifier : SshHostKeyVerifier
 
-/** Checks host keys against known_hosts files as OpenSSH does, by [strictHostKeyChecking]. */
+/**
+ * What a person is told about a host that no known_hosts file lists. [keyType] is the name written
+ * to known_hosts, and [fingerprint] has the form ssh-keygen prints: "SHA256:" and unpadded Base64.
+ */
+data class UnknownHostKeyDetails(
+  val hostname: String,
+  val port: Int,
+  val keyType: String,
+  val fingerprint: String,
+)
+
+/** Asks a person whether to trust the key of an unknown host. */
+fun interface UnknownHostKeyPrompt {
+  /**
+   * True accepts the key and stores it in the first known_hosts file, if one is configured. False
+   * refuses the key. The check of the host key waits for the answer.
+   */
+  fun isTrusted(details: UnknownHostKeyDetails): Boolean
+}
+
+/**
+ * Checks host keys against known_hosts files as OpenSSH does, by [strictHostKeyChecking].
+ * [unknownHostPrompt] is used with ASK only; without it ASK refuses unknown hosts.
+ */
 data class OpenSshLikeHostKeyVerifier(
   val knownHostsFiles: List<File>,
   val strictHostKeyChecking: StrictHostKeyChecking,
   val hashKnownHosts: Boolean,
+  val unknownHostPrompt: UnknownHostKeyPrompt? = null,
 ) : SshHostKeyVerifier
 
 /**
  * A known key of the host passes. A changed key fails unless checking is off (NO). An unknown host
- * is added to the first file with ACCEPT_NEW or NO, and fails with YES or ASK, since nothing here
- * asks a person.
+ * is added to the first file with ACCEPT_NEW or NO, and fails with YES. With ASK the prompt from
+ * the settings decides about an unknown host: a yes adds it as ACCEPT_NEW does, while a no, or
+ * having no prompt, fails.
  */
 class OpenSshLikeHostKeyVerifierImpl(private val settings: OpenSshLikeHostKeyVerifier) : HostKeyVerifier {
   /**
@@ -78,15 +105,42 @@
       // Example: an unknown host under ACCEPT_NEW is written and accepted, while a changed key
       // gives false and nothing is written.
       StrictHostKeyChecking.ACCEPT_NEW -> !changed && remember(hostname, port, key)
-      StrictHostKeyChecking.YES, StrictHostKeyChecking.ASK -> {
-        LOG.warn("Host key of $hostname:$port is ${if (changed) "changed" else "unknown"}; refused by StrictHostKeyChecking=${settings.strictHostKeyChecking}")
-        false
+      StrictHostKeyChecking.YES -> refuse(hostname, port, changed)
+      // A person is asked about an unknown host only. A changed key is refused as with YES, and so
+      // is an unknown host when there is no prompt.
+      StrictHostKeyChecking.ASK -> {
+        val prompt = settings.unknownHostPrompt
+        when {
+          changed || prompt == null -> refuse(hostname, port, changed)
+          prompt.isTrusted(describe(hostname, port, key)) -> remember(hostname, port, key)
+          else -> {
+            LOG.warn("Host key of $hostname:$port is unknown; declined at the prompt")
+            false
+          }
+        }
       }
     }
   }
 
   override fun findExistingAlgorithms(hostname: String, port: Int): List<String> =
     knownHosts().flatMap { it.findExistingAlgorithms(hostname, port) }.distinct()
+
+  /** Logs that the setting itself refuses the key, and returns the refusal. */
+  private fun refuse(hostname: String, port: Int, changed: Boolean): Boolean {
+    LOG.warn("Host key of $hostname:$port is ${if (changed) "changed" else "unknown"}; refused by StrictHostKeyChecking=${settings.strictHostKeyChecking}")
+    return false
+  }
+
+  private fun describe(hostname: String, port: Int, key: PublicKey): UnknownHostKeyDetails {
+    val digest = MessageDigest.getInstance("SHA-256").digest(wireEncoding(key))
+    // ssh-keygen prints fingerprints without the Base64 padding.
+    val fingerprint = "SHA256:${Base64.getEncoder().withoutPadding().encodeToString(digest)}"
+    return UnknownHostKeyDetails(hostname, port, KeyType.fromKey(key).toString(), fingerprint)
+  }
+
+  /** The bytes that known_hosts stores for a key and that its fingerprint is computed from. */
+  private fun wireEncoding(key: PublicKey): ByteArray =
+    net.schmizz.sshj.common.Buffer.PlainBuffer().putPublicKey(key).compactData
 
   /** Appends the host's key to the first known_hosts file. */
   private fun remember(hostname: String, port: Int, key: PublicKey): Boolean {
@@ -97,7 +151,7 @@
     val host = if (port == 22) hostname else "[$hostname]:$port"
     val name = if (settings.hashKnownHosts) hash(host) else host
     // The key is stored in its SSH wire encoding, Base64-encoded, after the key type name.
-    val blob = net.schmizz.sshj.common.Buffer.PlainBuffer().putPublicKey(key).compactData
+    val blob = wireEncoding(key)
     file.parentFile?.mkdirs()
     file.appendText("$name ${KeyType.fromKey(key)} ${Base64.getEncoder().encodeToString(blob)}\n")
     return true
